When the connectivity check that precedes a request on the numbers screen itself fails, rather than answering online or offline, nothing handles the failure. The error escapes the presenter, any progress dialog stays open, and the user gets neither a message nor a way to try again. This affects rating, emergency location, NLP query, NLP registration and geolocation requests alike. A failed check should end in a closed dialog and a connection error whose retry repeats the same request with the same values. Being told the device is offline should work exactly as it does now.

Each of the five request methods subscribes to a connectivity check with one callback. That callback covers a check that gives an answer: in the offline case it dismisses the progress dialog and calls `showNoNetworkError` with a lambda that re-enters the same request method. The subscribe call closes right after it, so there is no second argument and nothing is said about a check that ends in an error instead of an answer.

In RxJava 2 a subscription without an error callback does not swallow the error. It wraps it in an `OnErrorNotImplementedException` and passes it to the global plugin hook, which by default hands it to the thread's uncaught exception handler. On Android that normally means the app goes down. If the application installs its own hook, the crash may be avoided, but then the screen learns nothing: a dialog that is up stays up, and no retry is offered. How often the check really errors depends on `ReactiveNetwork`, which still has to be checked, but the stream type allows it and the presenter should not rely on it never happening.

Take `requestRating("5", "12")`. If the check emits false, the dialog is dismissed and `showNoNetworkError` is given a retry of `requestRating("5", "12")`; that is right and stays as it is. If the check fails with, say, an `IOException`, the present lines call neither view method and the exception leaves through RxJava's default route. With an error callback in place, the same failure dismisses the dialog and calls `showConnectionError` with a retry of `requestRating("5", "12")`. Likewise, a failed check in `requestGeoLocation` leads to a retry that carries the same `appPref`, `lat` and `lon`.

I choose `showConnectionError` over `showNoNetworkError` for this case. The offline message makes a claim about the device, and a check that broke has not established that claim. Reporting it as offline could send the user to look at their network settings for no reason. A connection error says only that the attempt did not work, which is all that is known at that point, and its retry runs the whole request again, connectivity check included.

Another way would be to turn the error into a false answer with something like `onErrorReturnItem(false)`. It is shorter, but it merges the two cases I want to keep apart, and it would produce the offline message. Automatically retrying the check is also possible, but it only delays the moment when an error callback is needed, and the user gets a retry anyway. I could also pull the five subscriptions into one shared helper. That would rewrite the working online and offline paths for a gap that a second callback closes, so I keep the handling next to each offline branch, where the two outcomes can be compared directly.

One side effect deserves care. If the check is an `Observable`, an exception thrown inside the first callback is also routed to the error callback. A fault while a request is being prepared would then appear as a connection error instead of an unhandled exception. I accept that, since the user gets a closed dialog and a retry, but it does make such a programming mistake quieter than it is today. With a `Single`, the same exception would still go to the plugin hook.

Dismissing the dialog is safe to do in all five methods, because each offline branch already does it unconditionally, including those for NLP registration and geolocation. An error that arrives after the subscription has been disposed still bypasses the new callback, as RxJava treats it as undeliverable; that is a separate matter. Signatures and construction do not change, so the generated factory that builds the presenter is unaffected.

A test should make the connectivity check emit an error for each of the five methods and verify that the dialog is dismissed, `showConnectionError` is called once and `showNoNetworkError` is not called. Running the captured retry should start the same request with the same arguments. A companion case with a false answer should pin the offline path to `showNoNetworkError`, so that the two outcomes do not drift together later.

@@ -219,6 +219,12 @@
                                 view.dismissProgressDialog();
                                 view.showNoNetworkError(() -> requestRating(rate, id));
                             }
+                        }, throwable -> {
+                            // The connectivity check itself failed, so it is unknown whether the
+                            // device is online. This is reported as a connection error, not as a
+                            // missing network.
+                            view.dismissProgressDialog();
+                            view.showConnectionError(() -> requestRating(rate, id));
                         }
                 ));
     }
@@ -234,6 +240,11 @@
                                 view.dismissProgressDialog();
                                 view.showNoNetworkError(() -> requestEmergencyLocation(address, lat, lon));
                             }
+                        }, throwable -> {
+                            // The check failed without an answer; the retry keeps the address and
+                            // the coordinates.
+                            view.dismissProgressDialog();
+                            view.showConnectionError(() -> requestEmergencyLocation(address, lat, lon));
                         }
                 ));
     }
@@ -250,6 +261,10 @@
                                 view.dismissProgressDialog();
                                 view.showNoNetworkError(() -> requestNLPQuery(estedlal, query));
                             }
+                        }, throwable -> {
+                            // The check failed without an answer; the retry sends the same query.
+                            view.dismissProgressDialog();
+                            view.showConnectionError(() -> requestNLPQuery(estedlal, query));
                         }
                 ));
     }
@@ -266,6 +281,10 @@
                                 view.dismissProgressDialog();
                                 view.showNoNetworkError(() -> requestNLPRegister());
                             }
+                        }, throwable -> {
+                            // The check failed without an answer, so neither branch above ran.
+                            view.dismissProgressDialog();
+                            view.showConnectionError(() -> requestNLPRegister());
                         }
                 ));
     }
@@ -282,6 +301,10 @@
                                 view.showNoNetworkError(() -> requestGeoLocation(appPref, lat, lon));
 
                             }
+                        }, throwable -> {
+                            // The check failed without an answer; the retry keeps the coordinates.
+                            view.dismissProgressDialog();
+                            view.showConnectionError(() -> requestGeoLocation(appPref, lat, lon));
                         }
                 ));
     }
